A promotion group element does not recognise a product that holds the very same group object when that group is not saved yet and has no id. An element with no group throws instead of answering. Both cases should give a sensible match result.

Today productoPerteneceAElemento walks the product's groups and returns true only when both the product's group and this element's grupo have an id and the ids are equal. The comment already admits the consequence: a null id on either side never matches, even when both refer to the same object. When a promotion is being built in memory, a newly created GrupoBase can be assigned to the product and to this element before anything is flushed. The element then reports that the product does not belong to it, although it holds exactly that group. In the same loop, getGrupo().getId() is called without a check, so an element whose grupo is still null throws a NullPointerException as soon as the product has at least one group with an id.

The fix is to read the element's group once, return false when it is null, and accept a reference-identical group before falling back to the id comparison. I am not switching to GrupoBase.equals. Its semantics are defined elsewhere and probably follow the same id-or-fields pattern as this class, and a Hibernate proxy and the real instance would not compare reliably through it. Identity first and then id equality covers both the unsaved case and the saved and proxied case without relying on that.

The id path stays as it is. Two distinct saved instances with id 5 still match, and two distinct unsaved instances with null ids still do not, because nothing identifies them as the same group. A null product or an empty group collection still gives false. The class header comment describes the match rule as "has this group's id", so it has to mention the identity case and the element without a group. A test should pin three cases: the same unsaved instance in the product's groups, two instances sharing an id, and an element with a null grupo against a product with groups.

Take an unsaved group G with a null id, set as this element's grupo and contained in p.getGrupos(). Today this returns false, and with the change it returns true. For an element with no grupo and a product with one group that has an id, the current code throws a NullPointerException, and the new code returns false.

@@ -1,6 +1,7 @@
 /*
  * Places a product group in a prioritized promotion with a required quantity and an
- * origin/destination flag; a product matches when any of its groups has this group's id. Saved
+ * origin/destination flag; a product matches when any of its groups is this very group or has
+ * its id, and an element without a group matches nothing. Saved
  * rows compare by id, and unsaved ones by group, flag and owning PromocionPrioridad. The flag is
  * also exposed as a short (1/0) and as a label, and valorParaAuditar builds audit text only from
  * loaded associations.
@@ -53,15 +54,19 @@
 
 	@Override
 	public boolean productoPerteneceAElemento(ProductoBase p) {
-		// A null product, or one with no groups, returns false without looking at this element's
-		// group.
-		if( p != null && p.getGrupos() != null && !p.getGrupos().isEmpty()  ) {
+		// A null product, one with no groups, or an element without grupo returns false.
+		GrupoBase grupoElemento = getGrupo();
+		if( grupoElemento != null && p != null && p.getGrupos() != null && !p.getGrupos().isEmpty()  ) {
 			Iterator iterator = p.getGrupos().iterator();
 			while (iterator.hasNext()) {
 				GrupoBase g = (GrupoBase) iterator.next();
-				// Requires this element's grupo to be set. Ids are compared by value, and a null
-				// id on either side never matches, even when both refer to the same object.
-				if (g.getId() != null && getGrupo().getId() != null && getGrupo().getId().equals(g.getId())) {
+				// The same instance always matches, so a group not yet saved (null id) is still
+				// found. Otherwise ids are compared by value, and a null id on either side never
+				// matches.
+				if (g == grupoElemento) {
+					return true;
+				}
+				if (g.getId() != null && grupoElemento.getId() != null && grupoElemento.getId().equals(g.getId())) {
 					return true;
 				}
 			}
